The tag-filtered content list has no way to reload from the network once its categories are cached, so a user keeps seeing old content. Running the setup again also loses the user's place: it shows the categories or the first tag, whichever tag was open.

Let the screen ask for fresh categories and tags at any time. The open tag should stay open after a refresh or a repeated setup, with the default list as the fallback if that tag is gone. A failed fetch should keep what was loaded before, and loading must end when there are no tags.

The content list is loaded through `initContent`, which decides by one condition: if `contentList` is empty it calls `syncCategories`, otherwise it posts the cached list again. Once categories have arrived, that second branch is taken every time, and nothing else here fetches categories or tags. A screen that wants current data, for instance after a pull gesture, has no function to call. `init` does not help either, because it fetches the config and then ends up at the same condition.

The second half of the problem is the selection. `onTagClicked` opens a tag, but no field records which tag that was. The only trace is the selected mark that `onTagClicked` puts on the entries of `allTags`, and `syncTags` replaces `allTags` with a fresh `ExploreTagsModel` on every run. After a sync the class therefore cannot know what the user was looking at, and `syncTags` simply calls `sendCategoryList`, which shows the default.

A concrete case without the All pill shows the effect. Take the tags [A, B] with the user on B. When `initContent` syncs again, `allTags` becomes a new [A, B], and `sendCategoryList` passes the first tag, A, to `onTagClicked`. The user is moved from B to A without touching anything. With the selected id remembered, the same sync finds B in the new tags and opens B again.

The cached branch has a related mismatch with the All pill. If the user is on A in [All, A, B], the header marks A as selected, because `onTagClicked` marks the tag whose id matches. A repeated `initContent` then posts the cached categories under that same header, so the pill says A while the list shows categories. Under the new lines `selectedTag` returns A, `onTagClicked` opens it, and `initContent` returns before the categories are posted. For the category list `selectedTag` returns null, so the cached post happens as it does today.

I add a `selectedTagId` field and set it as the first statement of `onTagClicked`, since user clicks and the default first tag both go through that function. It starts as `allTag.id`, the empty id, which already means the category list there. That spares me a nullable field with a third state. Reading the selected mark back from `allTags` is the obvious alternative, but it would have to be captured before each sync replaces the model, and a click that lands while the fetch is running would then be ignored.

`refresh` is the new entry point. It shows the loading indicator and starts `syncCategories` regardless of `contentList`. Emptying `contentList` and calling `initContent` would look shorter, but it throws the cached list away before the replacement has arrived, so a failed fetch would leave nothing to show. It would also skip the indicator, because `initContent` only shows it while `allTags` is uninitialised. Leaving the cache alone until new data exists is the safer order.

There are two states in which `refresh` must not start a sync directly. Before any config has arrived, `hasAllPill` is unknown and the sync would treat it as false, so `refresh` falls back to `init`, which fetches the config and continues from there. While a sync is already running, a second one would only repeat the same requests, so `refresh` returns. For that check I keep the running coroutine in `syncJob`, assigned both in `refresh` and in `initContent`.

The `syncJob` check only works if the job covers the whole sequence. Today `syncTags` launches its own coroutine in `viewModelScope`, so the job returned by `syncCategories` can complete while the tags are still being fetched. Making `syncTags` a suspend function puts both requests into one job. The order stays the same, categories first and then tags, and both calls to `syncTags` already sit inside the `launch` block of `syncCategories`, so they still compile.

Failure handling has to change as well, because a refresh runs when there is something to lose. At present a failed category fetch sets `categoryList` to an empty list, and a null tag result leaves `allTags` as just [All], or as nothing without the pill. Suppose [All, A, B] is on screen and the tag request of a refresh fails: under the present lines the header would shrink to [All]. With `tagList` holding the last successful result, the header is built as [All, A, B] again.

I keep `tagList` free of the All pill and build `allTags` from it on each sync, instead of keeping the old `allTags` object. That way the pill always follows the current config, and no stale selected marks are carried over. On a first load both lists start empty, so a failed first fetch still gives [All] with the pill and an empty header without it. A successful category fetch that carries null still empties `categoryList`, as it does now.

After the tags are rebuilt, `showSelection` decides what to open. If the remembered tag is still there, it goes through `onTagClicked`, which marks it in the new header and queries its content again. If the user was on B and the server now returns [A, C], `selectedTag` gives null. Then the id is reset, the collector of B is cancelled so that it cannot post over the new list, and `sendCategoryList` shows the default: the categories under [All, A, C], or A when there is no pill.

The last gap is the loading state when there is neither a pill nor a tag. `sendCategoryList` does nothing in that case, although `initContent` has posted a loading event on the first load, and no later step in this flow ends it. Every refresh would run into the same dead end, so the branch now calls `onLoadingDone`. It still posts no content. After a refresh that returns an empty tag list, the list from before therefore stays on screen, which I accept for such a rare answer.

For existing callers the signatures stay as they are. `ContentViewModelFactory` constructs the class with `contentNetwork` alone, and `ContentGridFragment` uses it as its view model type, so both compile unchanged. What they can notice is that a repeated setup keeps the open tag, starts its query again and posts a loading event for it. The fragment probably ends that loading state the way it does after a click, through `onLoadingDone`, and this should be checked when `refresh` is wired to the screen.

Tests with a fake `ContentNetwork` should pin the sequence. With [A, B] and no pill, clicking B and calling `refresh` must query B again and never A. A refresh whose fetches fail must post the earlier categories under the earlier tags, and one that drops the open tag must show the default. A repeated `initContent` with A open must not post the categories. Finally, `refresh` during a running sync must cause no extra request, and an empty tag list without the pill must finish with a loading event of false.

@@ -1,10 +1,11 @@
 /*
  * Drives a tag-filtered content list. init fetches the content config, and its callback stores the
  * config and calls initContent. When the cache is empty, categories are fetched (only when
- * hasAllPill is true) and then tags, after which sendCategoryList either posts the categories or
- * opens the first tag. Every PagingData posted to contentLiveData carries allTags as a header
- * item. Tag clicks cancel the previous tag query and then either go back to the category list or
- * stream paged content for that tag.
+ * hasAllPill is true) and then tags, after which showSelection reopens the selected tag. Without
+ * one, sendCategoryList either posts the categories or opens the first tag. refresh repeats the
+ * same fetches even when the cache is filled. Every PagingData posted to contentLiveData carries
+ * allTags as a header item. Tag clicks cancel the previous tag query and then either go back to the
+ * category list or stream paged content for that tag.
  */
 package com.syvotia.content.ui.content
 
@@ -43,8 +44,19 @@
     private var contentList = emptyList<ContentListItem>()
     private var categoryList = listOf<ContentCategoryModel>()
     /**
-     * Assigned only in syncTags, and sendCategoryList and onTagClicked need that to have happened
-     * first.
+     * The tags of the last successful fetch, without the All pill. A failed fetch falls back to
+     * them.
+     */
+    private var tagList = listOf<ContentTag>()
+    /**
+     * Id of the tag whose content is shown. The empty id of allTag stands for the category list and
+     * for no choice yet.
+     */
+    private var selectedTagId = allTag.id
+    private var syncJob: Job? = null
+    /**
+     * Assigned only in syncTags, and selectedTag, sendCategoryList and onTagClicked need that to
+     * have happened first.
      */
     private lateinit var allTags: ExploreTagsModel
     private val mutableContentLiveData = MutableLiveData<PagingData<ContentListItem>>()
@@ -62,31 +74,46 @@
         getConfig()
     }
 
+    /**
+     * Fetches categories and tags again and keeps the selected tag open. Does nothing while a sync
+     * is still running.
+     */
+    fun refresh() {
+        if (config == null) {
+            // Without a config it is unknown whether categories are needed, so start from there.
+            init()
+            return
+        }
+        if (syncJob?.isActive == true) {
+            return
+        }
+        onIsLoading()
+        syncJob = syncCategories()
+    }
+
     private fun syncCategories() = viewModelScope.launch {
         if (config?.hasAllPill != true) {
             syncTags()
             return@launch
         }
         val result = contentNetwork.syncCategories()
-        // A failed fetch leaves an empty list, and syncTags still runs afterwards.
-        categoryList = if (result.isSuccess) {
-            result.getOrNull()?.toMutableList() ?: emptyList()
-        } else {
-            emptyList()
+        // A failed fetch keeps the categories loaded before, and syncTags still runs afterwards.
+        if (result.isSuccess) {
+            categoryList = result.getOrNull()?.toMutableList() ?: emptyList()
         }
         syncTags()
     }
 
-    private fun syncTags() = viewModelScope.launch {
-        val result = contentNetwork.syncTags().getOrNull()
-        // With hasAllPill true and tags [A, B], allTags becomes [All, A, B], and a null result
-        // yields only [All].
+    private suspend fun syncTags() {
+        contentNetwork.syncTags().getOrNull()?.let { tagList = it }
+        // With hasAllPill true and tags [A, B], allTags becomes [All, A, B]. Without any tags, as
+        // after a failed first fetch, it is only [All].
         allTags = if (config?.hasAllPill == true) {
-            ExploreTagsModel(listOf(allTag) + (result ?: emptyList()))
-        } else {
-            ExploreTagsModel(result ?: emptyList())
-        }
-        sendCategoryList()
+            ExploreTagsModel(listOf(allTag) + tagList)
+        } else {
+            ExploreTagsModel(tagList)
+        }
+        showSelection()
     }
 
     private fun getConfig() = viewModelScope.launch {
@@ -99,12 +126,19 @@
 
     internal fun initContent() {
         if (contentList.isEmpty()) {
-            // The loading indicator is shown only on the first load, before any tags exist.
+            // Unlike refresh, this shows the loading indicator only on the first load, before any
+            // tags exist.
             if (!(::allTags.isInitialized)) {
                 onIsLoading()
             }
-            syncCategories()
-        } else {
+            syncJob = syncCategories()
+        } else {
+            // The header marks the selected tag, so the categories must not be posted under it.
+            val tag = selectedTag()
+            if (tag != null) {
+                onTagClicked(tag)
+                return
+            }
             mutableContentLiveData.postValue(
                 PagingData.from(contentList).insertHeaderItem(
                     terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
@@ -126,14 +160,36 @@
             mutableIsLoadingLiveData.postValue(Event(false))
         } else {
             // Without the All pill, the first tag is opened as the default selection, and an empty
-            // tag list posts nothing.
-            allTags.exploreTags?.firstOrNull()?.let {
-                onTagClicked(it)
-            }
-        }
+            // tag list posts no content and only ends the loading state.
+            val firstTag = allTags.exploreTags?.firstOrNull()
+            if (firstTag != null) {
+                onTagClicked(firstTag)
+            } else {
+                onLoadingDone()
+            }
+        }
+    }
+
+    /**
+     * Null when the category list is selected or when allTags no longer holds the selected tag.
+     */
+    private fun selectedTag(): ContentTag? =
+        allTags.exploreTags?.firstOrNull { it.id.isNotEmpty() && it.id == selectedTagId }
+
+    private fun showSelection() {
+        val tag = selectedTag()
+        if (tag != null) {
+            onTagClicked(tag)
+            return
+        }
+        // The selected tag may be gone, and its collector must not post over the default list.
+        selectedTagId = allTag.id
+        tagContentJob?.cancel()
+        sendCategoryList()
     }
 
     fun onTagClicked(tag: ContentTag) {
+        selectedTagId = tag.id
         mutableIsLoadingLiveData.postValue(Event(true))
         // Only the tag whose id matches is marked selected, so clicking A in [All, A, B] gives
         // [false, true, false].
